Choosing the SMS client repeats the same bean lookup in a separate switch case for every provider name. Adding a provider means copying another case, and the names and client types are buried in control flow. Make the supported providers a single declaration that is easy to read and extend. Selection behaviour must stay the same, including for unknown and null names.

Today `setClient` is a string switch with one case for "baidu" and one for "emay". Each case does the same thing: it fetches a bean of a different class from `context` and assigns it to `smsClient`. The `default` case does nothing. The Chinese comment above the cases invites adding more providers, and each new one means another copy of the braces, the getBean call and the break. The only part that really varies is the pairing of a name with a client class, and that is plain data.

I will move that pairing into a static, unmodifiable map from provider name to `Class<? extends ISmsClient>`. It is filled once in a static initializer and declared next to `setClient`, so the extension point is obvious. `setClient` then looks up the class and, if it finds one, calls `context.getBean(type)`. I am keeping the lookup through the Spring context by class rather than injecting both clients. The clients are probably lazy beans, and the class comment says a client is only created when it is selected. Injecting both would create them eagerly. An enum of providers would also work, but it would change how callers pass a plain string such as "emay", and the tests call it exactly that way.

The edge cases have to behave as before. For an unknown name such as "aliyun", the switch fell into `default` and left `smsClient` untouched. Under the new lines `CLIENT_TYPES.get("aliyun")` returns null, the `if` is skipped, and `smsClient` again keeps its current value, which is null at startup. For a null provider the switch threw NullPointerException, as the old comment warned. A HashMap lookup of null would quietly return null instead, so I wrap the argument in `Objects.requireNonNull`, which throws NullPointerException as before. Name matching stays exact and case-sensitive, because HashMap uses `equals`, just as a string switch does. I rewrite the javadoc so it no longer talks about a switch, and I move the "keeps the current client" remark into it. The extension hint now points at the map.

Two examples. With `setClient("emay")` the old code hits the "emay" case and assigns `context.getBean(SmsClientEmay.class)`. The new code finds `SmsClientEmay.class` in the map and makes the same call. With `setClient("baidu")` both resolve to `context.getBean(SmsClientBaidu.class)`. The existing test switches to "emay", calls `verify` and `sendString`, and then switches back to "baidu". It keeps working unchanged, since the public signature of `setClient` does not change.

The code now needs `HashMap`, `Collections` and `Objects` from java.util, so the import block grows by three lines. The assignment to `smsClient` relies on both client classes implementing `ISmsClient`, which the existing assignments already imply. A worthwhile test would check that an unknown name leaves the previously selected client in place, and that `setClient(null)` still throws NullPointerException.

@@ -10,8 +10,11 @@
 import com.mimevan.framework.coreservice.aop.LogEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -46,24 +49,26 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so provider must be non-null.
+     * Provider names accepted by setClient and the client bean class each one selects.
+     * 按需扩展支持: register further providers here.
+     */
+    private static final Map<String, Class<? extends ISmsClient>> CLIENT_TYPES;
+
+    static {
+        Map<String, Class<? extends ISmsClient>> types = new HashMap<>();
+        types.put("baidu", SmsClientBaidu.class);
+        types.put("emay", SmsClientEmay.class);
+        CLIENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * provider must be non-null; a null name throws NullPointerException. Any name not in
+     * CLIENT_TYPES keeps the current client; at startup that means smsClient stays null.
      */
     public void setClient(String provider) {
-        switch (provider) {
-            // 按需扩展支持
-            case "baidu": {
-                smsClient = context.getBean(SmsClientBaidu.class);
-                break;
-            }
-            case "emay": {
-                smsClient = context.getBean(SmsClientEmay.class);
-                break;
-            }
-            // Any other name keeps the current client; at startup that means smsClient stays null.
-            default: {
-                // do nothing
-                break;
-            }
+        Class<? extends ISmsClient> type = CLIENT_TYPES.get(Objects.requireNonNull(provider));
+        if (type != null) {
+            smsClient = context.getBean(type);
         }
     }
 
